The way a failed consent load is handled is tied to which load the presenter runs. Loading the current user's consents always sends the user back to the main screen on failure. Loading a specific user's consents always hands the error to the default error handler. A screen that loads a specific user and wants the main-screen fallback cannot get it, and the reverse is also impossible. Callers should be able to pick the failure behaviour for either load. Existing calls must keep exactly the behaviour they have today.

The presenter has two initUserProfile entry points. Both build a Single from AuthRepository, subscribe on IoScheduler.IO, observe on the main thread, wrap the callbacks in a CallbackObserver, subscribe, and register the observer with disposeOnStop. The only real difference is the error callback. The no-argument form passes this::onConsentsLoadFailed, which calls goToMain on the view state. The userId form fetches getDefaultErrorHandler() and passes defaultErrorHandler::invoke. So the failure policy is fixed by which overload runs, not by what the calling screen needs. The two callbacks already exist side by side in the class, and nothing stops either load from using either one.

What I want is a boolean option on each load that says whether a failure returns to the main screen. The existing signatures must keep their present behaviour. SplashScreenActivity holds the presenter and probably calls one of these forms. The static helpers onConsentsLoadFailed, onUserConsentsLoaded and onUserConsentsReceived are reached from the callback dispatch classes and must stay as they are. So initUserProfile() becomes a one-line delegate to initUserProfile(true), and initUserProfile(String) becomes a delegate to initUserProfile(userId, false). Whatever the callers do today, they still get the same callbacks.

In the new overloads I declare the observer first and assign it inside an if on returnToMainOnError. When the flag is true, the error callback is this::onConsentsLoadFailed. When it is false, I fetch getDefaultErrorHandler() and use its invoke, as the userId form does now. The success callback does not change with the flag. The plain load keeps onUserConsentsReceived and the userId load keeps onUserConsentsLoaded, so the dispatch paths that call those static forms see no change. Assigning new CallbackObserver<>(...) to the declared local still lets the diamond infer List<Consent>. The method references are the same ones already written in this class, so the functional interface CallbackObserver expects is satisfied as it is today.

I considered two alternatives. One was passing the error callback itself in from outside. That would push a private detail of this presenter onto its callers and break the pattern that all callbacks are private methods with static forwarders. The other was a single shared helper taking the Single, the success callback and the flag. The success callbacks are typed by whatever CallbackObserver accepts, and this class never names that type. The file's style is also to spell each load out in full. So I keep the two bodies parallel, at the cost of a few repeated lines.

Overload resolution needs checking. initUserProfile(boolean) sits next to initUserProfile(String). A call with null can only match the String form, because a primitive boolean cannot take null. So the single-argument calls resolve as before. Adding a two-argument (String, boolean) form clashes with nothing.

One detail in the true branch matters. onConsentsLoadFailed calls goToMain and then calls getDefaultErrorHandler() without invoking it, so the error is not reported anywhere. That is already the behaviour of the no-argument load, and its comment says so. With the flag set, the userId load inherits exactly that: navigate, no error report. I am not changing onConsentsLoadFailed here, because its behaviour is what the no-argument callers depend on. I only add a note above it that both loads use it when asked to return to the main screen.

In the false branch of the plain load, the handler is fetched when the load starts, before the observer is built. That matches how the userId form already works, so the two loads behave the same way under the same flag. The comment in the userId form currently says errors go to this handler "rather than to goToMain". That is now only true when the flag is false, so the comment moves into the else branch. The field comment says the repository serves "both overloads", and there are now four, so it needs rewording. The header comment says the overloads differ only in their failure handling, which is no longer the whole story, so it is rewritten to describe the flag and the defaults.

Some examples. Take initUserProfile("u1") today: if loadUserConsents("u1") emits an error, defaultErrorHandler.invoke receives the Throwable and no navigation happens. After the change, the same call becomes initUserProfile("u1", false) and gives the same result. initUserProfile("u1", true) with the same error calls goToMain instead, and the throwable is not forwarded to the handler. Now take initUserProfile() with a failing loadUserConsents(). Today it calls goToMain. After the change it calls initUserProfile(true) and still calls goToMain. initUserProfile(false) with that failure hands the Throwable to the default handler and stays on the current screen. On success, every form calls showConsents with the emitted list. The plain load goes through onUserConsentsReceived and the userId load through onUserConsentsLoaded.

Subscription lifetime does not change. Each new overload still subscribes and then passes the observer to disposeOnStop. The delegating forms subscribe nothing themselves, so no load is ever subscribed twice.

A test should pin down the two defaults and the two switched cases. With a repository stub whose Single errors and trampoline schedulers substituted for IO and main, it should check the following. initUserProfile() and initUserProfile(true) call goToMain. initUserProfile(false) does not call goToMain and passes the error to the default handler. initUserProfile("u1") does not navigate. initUserProfile("u1", true) calls goToMain. With a succeeding stub, every variant should call showConsents with the stubbed list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's consent list and hands it to the view state. Each initUserProfile overload gets
  * a Single from AuthRepository and runs the load on the IO scheduler. The result comes back on the
- * main thread to a CallbackObserver, which is then registered with disposeOnStop. The overloads
- * differ only in what happens on failure: the no-argument form navigates to the main screen, and
- * the userId form uses the default error handler. The public static methods forward to the private
+ * main thread to a CallbackObserver, which is then registered with disposeOnStop. Both loads take a
+ * returnToMainOnError flag: when it is set a failure navigates to the main screen, otherwise the
+ * default error handler receives the error. The no-argument form defaults to the main screen, and
+ * the userId form defaults to the error handler. The public static methods forward to the private
  * callbacks.
  */
 package com.zalnetia.core.screens.consents;
@@ -32,7 +33,7 @@
 public final class InitializeConsentsPresenter extends BasePresenter<InitializeConsentsView> {
 
     /**
-     * Source of consent lists for both overloads, set once in the constructor.
+     * Source of consent lists for every overload, set once in the constructor.
      */
     private AuthRepository authRepository;
 
@@ -41,16 +42,29 @@
     }
 
     /**
-     * Load the user's consents and show them
+     * Load the user's consents and show them, going to the main screen if the load fails
      */
     public final void initUserProfile() {
+        initUserProfile(true);
+    }
+
+    /**
+     * Load the user's consents and show them. When returnToMainOnError is true a failed load goes
+     * to the main screen; otherwise the error is passed to the default error handler.
+     */
+    public final void initUserProfile(final boolean returnToMainOnError) {
         // subscribeOn moves the repository work onto IO, and observeOn returns both success and
         // error to the main thread, where the getViewState() calls are made.
         Single<List<Consent>> consents = authRepository.loadUserConsents()
                         .subscribeOn(IoScheduler.IO)
                         .observeOn(MainScheduler.mainThread());
-        CallbackObserver<List<Consent>> observer =
-                new CallbackObserver<>(this::onUserConsentsReceived, this::onConsentsLoadFailed);
+        CallbackObserver<List<Consent>> observer;
+        if (returnToMainOnError) {
+            observer = new CallbackObserver<>(this::onUserConsentsReceived, this::onConsentsLoadFailed);
+        } else {
+            kotlin.jvm.functions.Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
+            observer = new CallbackObserver<>(this::onUserConsentsReceived, defaultErrorHandler::invoke);
+        }
         consents.subscribe(observer);
 
         // The observer is already subscribed when it is handed to disposeOnStop; nothing else in
@@ -59,14 +73,26 @@
     }
 
     public final void initUserProfile(final String userId) {
+        initUserProfile(userId, false);
+    }
+
+    /**
+     * Load the given user's consents and show them. When returnToMainOnError is true a failed load
+     * goes to the main screen; otherwise the error is passed to the default error handler.
+     */
+    public final void initUserProfile(final String userId, final boolean returnToMainOnError) {
         Single<List<Consent>> consents = authRepository.loadUserConsents(userId)
                         .subscribeOn(IoScheduler.IO)
                         .observeOn(MainScheduler.mainThread());
-        // Fetched before the observer is built, so errors from the userId load go to this handler
-        // rather than to goToMain.
-        kotlin.jvm.functions.Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
-        CallbackObserver<List<Consent>> observer =
-                new CallbackObserver<>(this::onUserConsentsLoaded, defaultErrorHandler::invoke);
+        CallbackObserver<List<Consent>> observer;
+        if (returnToMainOnError) {
+            observer = new CallbackObserver<>(this::onUserConsentsLoaded, this::onConsentsLoadFailed);
+        } else {
+            // Fetched before the observer is built, so errors from the userId load go to this
+            // handler rather than to goToMain.
+            kotlin.jvm.functions.Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
+            observer = new CallbackObserver<>(this::onUserConsentsLoaded, defaultErrorHandler::invoke);
+        }
         consents.subscribe(observer);
 
         disposeOnStop(observer);
@@ -80,6 +106,7 @@
         getViewState().showConsents(consents);
     }
 
+    // Used by both loads when they are asked to return to the main screen on failure.
     private void onConsentsLoadFailed(Throwable error) {
         // Falls back to the main screen; the error itself is not passed to the handler
         getViewState().goToMain();
